The connection-info class can read a comma-separated Key=Value connection string but cannot produce one. Any code that parses a string, adjusts a field such as the port or the stream number, and wants to store or pass the result on has to rebuild the text by hand. It then has to repeat the key names and keep them consistent with the parser. I want the class to write its own fields back in the same format the parser reads, so that parsing and writing round-trip. The set of recognised keys should be defined once and shared by both directions.

Today the class only goes one way. changetoConnectInfo takes a string such as "VendorId=2,DevId=ab,c,DevPort=80" and splits it with the regex ",(?=(VendorId|DevId|DevIp|DevPort|DevUserName|DevUserPwd|DevChNo|DevStreamNo)=)". It then fills the fields and leaves defaults where a key is missing. Nothing produces that text again. The header comment says the format is the one DevItemInfo.toConnectParams writes, so the writing side lives in another class. Any code that holds a ConnectInfo, for example one whose DevStreamNo it just changed, has to assemble the string itself. That means a second copy of the eight key names, with no guarantee it matches the parser's regex.

The key list is already a hidden contract inside one literal regex. My plan is to lift it into a private static array, PARAM_KEYS, in the order the regex lists them. I will build the split pattern from that array once, in a static field, SPLIT_PATTERN. I build it with a plain StringBuilder loop rather than TextUtils.join. The method already depends on TextUtils.isEmpty, but a static initializer that calls into the platform would fail class loading even for code paths that only use toString. A hand loop avoids that. The loop yields ",(?=(VendorId|DevId|DevIp|DevPort|DevUserName|DevUserPwd|DevChNo|DevStreamNo)=)", which is character for character the pattern used now. Parsing results do not change for any input.

The new public method, toConnectParams, puts the field values into an Object array in the same order as PARAM_KEYS. It writes key=value pairs joined by commas. Numbers go through StringBuilder.append, so VendorId 2 becomes "2". The string fields are public and could be set to null by a caller. A null is written as an empty value, "DevId=" for example. The parser's split("=", 2) turns that into two parts, the second empty, so it reads back as "". That matches the field defaults. Every key is always written, so a parse of the output never falls back to defaults. The value that was written is the value that returns.

I name it toConnectParams on purpose, to mirror the existing writer the header mentions. I keep the key order of the regex. The parser does not depend on order, because it handles each piece independently. Only if DevItemInfo.toConnectParams orders keys differently would the two writers produce different text, and that still needs a check before anyone compares strings byte for byte. Both texts would still parse to the same object.

I considered adding escaping so that any value survives the round trip, but the format has none. The parser is also shared with stored strings and probably with whatever the server hands out. Inventing an escape would change a stored format. Instead the method documents its limits. A value that contains a comma followed directly by a key and '=' splits differently when parsed again. A value that contains any key name followed by '=' can also be routed to the wrong field. The parser picks a branch with contains, checked in order, so a DevUserName of "xDevId=y" becomes the piece "DevUserName=xDevId=y". That piece lands in the DevId branch. Ordinary commas are fine, since the split only fires before a known key.

The password is written, because the string is for connecting and the password is required. toString deliberately leaves it out for logging. I keep that as it is and say in the javadoc that the result must not be logged.

Here is an example. Take an instance with VendorId 2, DevId "ab,c", DevIp "", DevPort 80, DevUserName "admin", DevUserPwd "", DevChNo 0 and DevStreamNo 1. Today there is no way to get a string from it. With the new method it gives "VendorId=2,DevId=ab,c,DevIp=,DevPort=80,DevUserName=admin,DevUserPwd=,DevChNo=0,DevStreamNo=1". Feeding that back to changetoConnectInfo splits at ",DevId=", ",DevIp=" and so on, but not at the comma inside "ab,c". It restores DevId "ab,c", DevIp "", and the same numbers.

The second example is a default instance, which is also what an empty input parses to. It writes "VendorId=0,DevId=,DevIp=,DevPort=0,DevUserName=,DevUserPwd=,DevChNo=0,DevStreamNo=1". It parses back to the same defaults.

Beyond the new constants, method and helper, only two other spots change. The header comment gains a sentence about writing. The split line now uses SPLIT_PATTERN, and the comment over it changes from "a known key" to the shared key list, so that it stays true.

A test should pin down several things. SPLIT_PATTERN must equal the old literal. Parsing the output of toConnectParams must reproduce every field, including values with embedded commas and empty strings. A null string field must come back as "". A value such as "x,DevIp=y" must not survive the round trip, so the documented limit is covered and nobody later mistakes it for a bug.

@@ -2,8 +2,9 @@
  * Holds what is needed to reach one device: vendor number, device id, host, port, login name and
  * password, channel and stream. changetoConnectInfo builds it from comma-separated Key=Value text
  * in the format DevItemInfo.toConnectParams writes. It starts from a default instance and
- * overwrites only the fields whose keys appear. toString renders the fields for logging and leaves
- * the password out.
+ * overwrites only the fields whose keys appear. toConnectParams writes all fields back in the same
+ * format, so the two round-trip for ordinary values. toString renders the fields for logging and
+ * leaves the password out.
  */
 package com.Player.web.request;
 
@@ -13,6 +14,15 @@
 
 public class ConnectInfo implements Serializable {
     private static final long serialVersionUID = 3306175396860403401L;
+    /**
+     * Keys of the connection string, in the order toConnectParams writes them. The parser splits
+     * only at commas that start one of these keys.
+     */
+    private static final String[] PARAM_KEYS = {
+            "VendorId", "DevId", "DevIp", "DevPort",
+            "DevUserName", "DevUserPwd", "DevChNo", "DevStreamNo"
+    };
+    private static final String SPLIT_PATTERN = buildSplitPattern();
     public int VendorId;
     public String DevId= "";
     public String DevIp= "";
@@ -36,8 +46,8 @@
             // strings, DevChNo 0 and DevStreamNo 1.
             return connectInfo; //返回空实体
         }
-        // Split only at commas that start a known key, so a value may hold commas.
-        String[] strs = str.split(",(?=(VendorId|DevId|DevIp|DevPort|DevUserName|DevUserPwd|DevChNo|DevStreamNo)=)");
+        // Split only at commas that start a key from PARAM_KEYS, so a value may hold commas.
+        String[] strs = str.split(SPLIT_PATTERN);
         // Example: "VendorId=2,DevId=ab,c,DevPort=80" splits into "VendorId=2", "DevId=ab,c" and
         // "DevPort=80", giving VendorId 2, DevId "ab,c" and DevPort 80.
         for (int i=0 ; i< strs.length; i++)
@@ -108,6 +118,29 @@
         return connectInfo;
     }
 
+    /**
+     * Writes the fields back as comma-separated Key=Value text that changetoConnectInfo reads,
+     * with keys in the order of PARAM_KEYS. A null string field is written as an empty value,
+     * which parses back to "". The password is included, so the result must not be logged.
+     * There is no escaping: a value that holds a key name followed by '=' (with or without a
+     * leading comma) does not come back unchanged when parsed again.
+     */
+    public String toConnectParams() {
+        Object[] values = {
+                VendorId, DevId, DevIp, DevPort,
+                DevUserName, DevUserPwd, DevChNo, DevStreamNo
+        };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(PARAM_KEYS[i]).append('=');
+            if (values[i] != null)
+                sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "ConnectInfo [VendorId=" + VendorId + ", DevId=" + DevId
@@ -117,4 +150,15 @@
                 + ", DevStreamNo=" + DevStreamNo + "]";
     }
 
+    // Builds ",(?=(VendorId|DevId|...|DevStreamNo)=)" from PARAM_KEYS without platform calls.
+    private static String buildSplitPattern() {
+        StringBuilder sb = new StringBuilder(",(?=(");
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            if (i > 0)
+                sb.append('|');
+            sb.append(PARAM_KEYS[i]);
+        }
+        return sb.append(")=)").toString();
+    }
+
 }
